When a page's rows are grouped into sections, only an image row, the row after a single-cell image row, or a row flagged as starting a new table opens a new section. Two blocks separated by a wide band of empty space, but with no such flag, end up in one section and share its edges. I want to be able to set the largest vertical gap allowed between neighbouring rows, so that a wider gap starts a new section. Paragraph rows must not be split off by it. It must be readable, writable and listed by name like the other settings, and off by default.

The decision to close a section is a single condition inside splitIntoContainersPassage1. It is true when the current row is an image, when the previous row has one cell and is an image, or when the current row has isStartANewTable set and is not part of a paragraph. Nothing in it looks at where the rows sit on the page. If the flag is not set, two rows can be any distance apart and still be collected in the same TableSection.

The distance is already known at that point. As soon as a section closes, the method stores lastContainer.bottom minus row.top in marginBottom. So the method measures the empty space after it has decided to split, but never lets that space influence the decision. The need is to use the same measurement one step earlier, under the control of whoever runs the layout.

I want this to be a field on the container rather than a fixed number. A sensible gap depends on the font size and line spacing of the document, and I have no value that is right for every page. A constant would also change the grouping of every page processed today where two neighbouring non-paragraph rows of one section lie further apart than that constant. A public double called maxRowGap, with zero or less meaning that the check is off, keeps present results until somebody sets it. Java's default of 0.0 for a double field already means off, so the field needs no explicit starting value.

Changing how isStartANewTable is computed would be another route, but that flag belongs to the row and is probably set by code that knows other things about the row. Overloading it with a distance rule would make it harder to tell why a row was flagged. A parameter on splitIntoContainersPassage1 is also possible, but the method takes no arguments and is offered to dynamic callers by name, so a setting fits better than a changed signature.

With a fourth reason to split, the condition becomes hard to read as one expression that mixes && and || without parentheses. I move it into a private method, startsNewContainer, that asks the questions one at a time. The order matters: the image row comes first, then the row after a single-cell image, then the paragraph test, then the new-table flag, and last the gap. Since the paragraph test returns false before the flag is read, the old requirement that a new table must not be part of a paragraph still holds exactly. The call to getCells on the previous row also happens under the same circumstances as before.

Paragraph rows deserve the same protection from the gap that they have from the flag. A paragraph with generous line spacing would otherwise fall apart into one section per line as soon as someone picks a tight limit. Placing the gap after the paragraph test gives this for free. The price is that a paragraph row far below a table stays in the table's section, as it does today, and I accept that because the request asks for it.

Take a section whose bottom is 500 and a next row whose top is 480, with no image involved, no new-table flag and no paragraph. Under the present condition all three alternatives are false, so the row joins the open section. With maxRowGap at 15, the gap is 20, which is larger than 15, so the section closes and its marginBottom becomes 20. With maxRowGap at 0 the check is off and the row joins the section as it does now.

The comparison is strict, so in that same example a limit of exactly 20 keeps the rows together. That matches the meaning of a largest allowed gap. Overlapping rows give a negative difference, for instance a bottom of 500 and a top of 505 give -5, which can never exceed a positive limit. A negative setting behaves like zero, and a NaN setting fails the first comparison, so neither can cause a split by accident.

The empty section at the start needs no extra care. The row count is tested first, and only a section that already holds rows reaches the split decision. Its bottom therefore always comes from a real row by the time I subtract from it, and I state that precondition in the comment on the new method. A section closed because of the gap goes through the same branch as any other, so no second closing path is needed.

Access by name has to follow, because this class exposes its fields through string keys. The numeric setter stores maxCellsOnRow with an int cast, and copying that would turn a limit of 12.5 into 12. The new case keeps the double as given, and the Object setter converts with ObjectHelper.toDouble, which the dynamic method calls probably rely on for their coordinates already. Both getters return the field, and the list of property names gains one entry, which anybody enumerating properties will notice.

Some comments would become wrong otherwise. The description of splitIntoContainersPassage1 lists every reason for a split, so it must mention the gap. The note in the property getter speaks only of ints being autoboxed, while a double now comes back as well. The remark that thirteen names are listed has to say fourteen.

A test should pin the default first: rows with a gap of 20 and no flags stay in one section when nothing is set. Then it should set 15 and expect two sections with a marginBottom of 20 on the first, and set 20 and expect one. A paragraph row with the same gap must stay put, and an image row must still split with the limit at 0. Last, writing 12.5 through each setter and reading it back through each getter shows that no fraction is lost. Whether later layout steps cope well with the additional sections on real pages still has to be checked before anyone turns the limit on widely.

@@ -56,6 +56,13 @@
     public TableLineSet lines;
     public String name;
     public int maxCellsOnRow;
+    /**
+     * Largest vertical gap allowed between two neighbouring rows of one container, in the same
+     * units as the row edges. `splitIntoContainersPassage1` starts a new container at a row that
+     * lies further than this below the previous one. Zero or a negative value turns the check off,
+     * and it is off by default.
+     */
+    public double maxRowGap;
     /**
      * Page whose margins and content area `calculateContentArea` overwrites. It stays null when
      * the `Context` constructor is used.
@@ -341,10 +348,43 @@
     }
 
     /**
+     * Decides whether `row` closes `container`, which must already hold at least one row, and
+     * opens the next one. An image row always does, and so does the row after a single-cell image
+     * row. In every other case a row that is part of a paragraph stays with the rows above it. Any
+     * remaining row splits when it starts a new table or when the empty space above it is larger
+     * than `maxRowGap`.
+     */
+    private boolean startsNewContainer(TableSection container, TableRow prevRow, TableRow row) {
+        if (row.isImage) {
+            return true;
+        }
+
+        if (prevRow != null && prevRow.getCells().count == 1 && prevRow.isImage) {
+            return true;
+        }
+
+        // This comes before the two tests below, so neither the new-table flag nor a wide line
+        // spacing can tear a paragraph apart.
+        if (row.isPartOfParagraph) {
+            return false;
+        }
+
+        if (row.isStartANewTable) {
+            return true;
+        }
+
+        // Larger values are higher on the page, so the gap is the bottom of the rows above minus
+        // the top of this row. Overlapping rows give a negative gap and never split here. A gap
+        // exactly equal to the limit is still allowed.
+        double gap = container.bottom - row.top;
+        return this.maxRowGap > 0.0D && gap > this.maxRowGap;
+    }
+
+    /**
      * Walks `this.rows` in order, adding each row to the open container and widening that
      * container's edges. A row closes the open container and starts a new one when it is an image
-     * row, when it follows a single-cell image row, or when it starts a new table without being
-     * part of a paragraph.
+     * row, when it follows a single-cell image row, or when it is not part of a paragraph and
+     * either starts a new table or lies more than a positive `maxRowGap` below the previous row.
      */
     public void splitIntoContainersPassage1() {
         DebugLog.begin("---- split into Tables ");
@@ -359,8 +399,7 @@
             // least one row.
             if (lastContainer.rows.count == 0) {
                 lastContainer.top = row.top;
-            } else if (row.isImage || prevRow != null && prevRow.getCells().count == 1
-                    && prevRow.isImage || row.isStartANewTable && !row.isPartOfParagraph) {
+            } else if (this.startsNewContainer(lastContainer, prevRow, row)) {
                 // The gap between the closing container's bottom and the next row's top. For
                 // example, a bottom of 500 and a next top of 480 give 20.
                 lastContainer.marginBottom = lastContainer.bottom - row.top;
@@ -518,6 +557,10 @@
                 case "maxCellsOnRow":
                     this.maxCellsOnRow = (int) value;
                     return value;
+                case "maxRowGap":
+                    // A distance, so the fraction is kept.
+                    this.maxRowGap = value;
+                    return value;
                 case "CellCount":
                     this.setCellCount((int) value);
                     return value;
@@ -552,6 +595,9 @@
                 case "maxCellsOnRow":
                     this.maxCellsOnRow = ObjectHelper.toInt(value);
                     return value;
+                case "maxRowGap":
+                    this.maxRowGap = ObjectHelper.toDouble(value);
+                    return value;
                 case "CellCount":
                     this.setCellCount(ObjectHelper.toInt(value));
                     return value;
@@ -590,11 +636,13 @@
     // Dynamic lookup of fields and methods by name.
     @Override
     public Object getProperty(String name, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // Field names return the current value, with ints autoboxed. Method names return a
+        // Field names return the current value, with numbers autoboxed. Method names return a
         // `MemberAccessor` bound to this object, which a caller can later invoke through
         // `invokeMethod` under the same name.
         if (name != null) {
             switch (name) {
+                case "maxRowGap":
+                    return this.maxRowGap;
                 case "Fragments":
                     return this.fragments;
                 case "PageCountCandidates":
@@ -674,6 +722,8 @@
             switch (name) {
                 case "maxCellsOnRow":
                     return this.maxCellsOnRow;
+                case "maxRowGap":
+                    return this.maxRowGap;
                 case "CellCount":
                     return this.getCellCount();
                 case "ElementCount":
@@ -757,9 +807,10 @@
 
     @Override
     public void collectPropertyNames(ObjectList<String> names) {
-        // Lists thirteen names, including both the capitalized and lower-case spellings of some
+        // Lists fourteen names, including both the capitalized and lower-case spellings of some
         // fields, then appends the base class's names.
         names.add("Name");
+        names.add("maxRowGap");
         names.add("cellCount");
         names.add("parentPage");
         names.add("maxCellsOnRow");
